The drag fade in DragCallback spells out the same animation chain twice, with the 0.8 alpha and the 100 ms duration written as bare literals in two methods. Tuning the effect means touching both spots and keeping them in sync by hand. The fade should be defined once, with the same visible behaviour as today.

When a drag starts, `onSelectedChanged` builds an animation for any non-idle state with `ViewCompat.animate(viewHolder.itemView).setDuration(100L).alpha(0.8F).start()`. When the interaction ends, `clearView` builds the same chain with `alpha(1.0F)`. The two calls differ only in the target alpha. The duration literal appears in both places, and the comment in `clearView` even refers back to the other method's "same 100 ms". Nothing ties the two together. If someone changes the dim level or the speed in one method, the fade-in and fade-out drift apart without any warning.

My plan is to name the three values as private constants: the dragging alpha, the idle alpha and the fade duration. I will then route both call sites through one small private static helper that takes the holder and a target alpha. The helper takes the `RecyclerView.ViewHolder` rather than a `View`, so no new import is needed and the `itemView` access lives in one place. I considered going further and unifying the duplicated check-then-move branches in `onMove`. Those branches read different item types through `isCanDrag` and `isDraggable`, though, and merging them would need type-specific plumbing that is out of proportion here. The animation duplication is the clean, self-contained part.

Behaviour must stay exactly as it is. The null-holder early return, the `ACTION_STATE_IDLE` check, the `super` calls and their order are unchanged. The trailing `viewHolder.getLayoutPosition()` in `clearView` also stays. The existing comments still hold, because the values are the same. The constructor and the public overrides keep their signatures, so the dialogs and the activity that build a `DragCallback` from their adapter are unaffected.

Take a drag that starts on a row. Today the item animates to alpha 0.8 over 100 ms, and it still does, with the values now read from the dragging-alpha and duration constants. When the drag ends, `clearView` animates back to 1.0 over 100 ms both before and after. A test would attach the callback through an ItemTouchHelper, call `onSelectedChanged` with `ACTION_STATE_DRAG` and then `clearView`, and assert the view's final alpha is 0.8 and then 1.0.

@@ -33,6 +33,13 @@
      * instead inspects the RecyclerView's current adapter.
      */
     private final BaseListAdapter adapter;
+
+    /** Alpha applied to the item while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.8F;
+    /** Alpha restored once the interaction ends. */
+    private static final float IDLE_ALPHA = 1.0F;
+    /** Duration of the fade in both directions, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100L;
 
     /**
      * 构造函数
@@ -129,7 +136,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state, which here can only be dragging since swiping is off, fades the
             // item to 0.8 alpha over 100 ms.
-            ViewCompat.animate(viewHolder.itemView).setDuration(100L).alpha(0.8F).start();
+            animateAlpha(viewHolder, DRAGGING_ALPHA);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -142,9 +149,16 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Undoes the 0.8 alpha from onSelectedChanged over the same 100 ms once the interaction
         // ends.
-        ViewCompat.animate(viewHolder.itemView).setDuration(100L).alpha(1.0F).start();
+        animateAlpha(viewHolder, IDLE_ALPHA);
         super.clearView(recyclerView, viewHolder);
         viewHolder.getLayoutPosition();
+    }
+
+    /**
+     * Fades the holder's item view to the given alpha over the shared fade duration.
+     */
+    private static void animateAlpha(RecyclerView.ViewHolder holder, float alpha) {
+        ViewCompat.animate(holder.itemView).setDuration(FADE_DURATION_MS).alpha(alpha).start();
     }
 
     /**
